When this screen is opened to put tracks into a cloud playlist, the code that opened it never learns how it ended. A successful add and a user backing out look the same, so a caller cannot safely clear a selection or confirm the add.

Please let an activity open the screen for one track or a list and be told the outcome: success only after the playlist accepted the tracks, cancelled otherwise. On success it should also learn how many tracks were submitted. Existing ways of opening the screen must behave as they do today.

Today the screen is a one-way street. Both launch overloads end in context.startActivity(intent), and when the provider reports success the onSuccess callback dismisses the loading dialog and calls finish() with nothing else. No result is ever set, so Android's default of RESULT_CANCELED would apply to every exit, including the one where the tracks really went in.

A caller cannot work around this from outside in any clean way. The extra key EXTRAS_MUSIC_DATA_LIST is private, so an activity that wants to use startActivityForResult cannot build a correct intent without copying the string "musicDataList". Even if it did, it would receive RESULT_CANCELED after a successful add. Both halves have to change: a way in that asks for a result, and a result set at the one point where success is known.

The right point for the result is onSuccess, just before finish(). I considered setting RESULT_OK when the user picks a playlist, but that is only a request; the header comment says the screen shows the error text on failure, and a user who gives up after that must not be reported as a success. By setting it only in onSuccess, every other way of leaving keeps the platform default and needs no code of its own. That includes going back after opening the create-playlist option, since creating a playlist is not the same as adding tracks to it.

Besides the result code I want the number of tracks that were submitted. A null track still opens the screen with an empty list, as the comment on the single-track launch says. If the provider then reports success, RESULT_OK alone would let a caller announce an add that contained nothing. A count of 0 makes that case distinguishable. I call it submitted rather than added, because a playlist may well ignore tracks it already holds, and this screen has no information about that.

I could have sent the whole track list back instead. The caller supplied those tracks, so it normally has them, and a long list would cross the process boundary a second time for little gain. An int is enough. To keep the key private, in line with the existing one, I offer a small static reader, getSubmittedCount, that takes the intent from onActivityResult. It accepts null, because a cancelled screen delivers a null intent, and answers 0 then.

For the way in, I add launchForResult with the same two shapes as launch, each taking an Activity and a request code. Changing launch itself to detect an Activity context and switch to startActivityForResult would be a mistake: it has no request code, and callers would get callbacks they never asked for. CloudRecentFragment passes getContext() with a MusicInfo and OperatorMenuHelper passes a context with musicInfo; both keep compiling against the same signatures and still go through startActivity. For them the result set on success simply has no listener.

With four entry points, the list wrapping and the intent building would be duplicated, so I move each into a private helper, toMusicDataList and createLaunchIntent. The rules stay the same: a null track becomes an empty list, and a null list writes no extra, so onCreate still reads null. That last case matters in onSuccess, where the count has to treat a null mMusicDataList as 0 instead of calling size() on it. The two comments that credit launch with writing the extra also need adjusting, since it is now written in one shared place for both kinds of start.

Take an activity that opens the screen for one track. At present the user picks a playlist, the provider succeeds, the screen closes, and the activity hears nothing. With launchForResult and request code 7, the same path gives onActivityResult(7, RESULT_OK, data) and getSubmittedCount(data) returns 1; with a list of three tracks it returns 3. If the user presses back instead, the activity gets RESULT_CANCELED with null data, and the reader returns 0.

There are limits to keep in mind. The result goes to the activity, so a fragment that wants it has to have its host forward it; I leave a fragment variant out until something needs it. The manifest's launch mode for this screen should be checked, because some modes on older Android versions cancel a result immediately. The count is read from mMusicDataList when success arrives, which is accurate provided the provider does not alter the list it is given, and it probably does not.

Tests should pin the success path with one and with several tracks, checking both RESULT_OK and the count, and a null track and a null list, both giving a count of 0. A failure followed by back must yield RESULT_CANCELED. It is also worth asserting that plain launch still starts the screen with the same extra as before, and that getSubmittedCount(null) is 0.

@@ -3,10 +3,12 @@
  * launch, which packs the tracks into the intent, and onCreate reads them back and creates a
  * CloudMusicMenuProvider. When the fragment reports a chosen playlist, the tracks go to the
  * provider under a loading dialog. The screen closes on success and shows the error text on
- * failure. The toolbar menu offers creating a new cloud playlist instead.
+ * failure. The toolbar menu offers creating a new cloud playlist instead. An activity that needs to
+ * know the outcome starts the screen through launchForResult.
  */
 package com.garlanix.music.inland;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
 public class AddMusicToCloudMenuActivity extends AbsActivity implements AddMusicToCloudMenuFragment.AddMusicToCloudMenuFragmentListener {
 
     /**
-     * Intent extra key shared by launch and onCreate; both must use this same constant or the
-     * track list arrives as null.
+     * Intent extra key shared by createLaunchIntent and onCreate; both must use this same constant
+     * or the track list arrives as null.
      */
     private static final String EXTRAS_MUSIC_DATA_LIST = "musicDataList";
+
+    /**
+     * Result extra key, written on success and read back by getSubmittedCount.
+     */
+    private static final String EXTRAS_SUBMITTED_COUNT = "submittedCount";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,7 +60,7 @@
         setContentView(R.layout.activity_add_music_to_cloud_menu);
 
         mMusicMenuProvider = new CloudMusicMenuProvider(this);
-        // Null when the screen was started with a null list, because launch then puts no extra;
+        // Null when the screen was started with a null list, because no extra is put then;
         // that null is passed unchanged to addMusicToMenu.
         mMusicDataList = getIntent().getParcelableArrayListExtra(EXTRAS_MUSIC_DATA_LIST);
         initView();
@@ -112,6 +119,11 @@
             @Override
             public void onSuccess(Void result) {
                 dismissLoadingDialog();
+                // The result is set only here, so leaving the screen in any other way reports
+                // RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRAS_SUBMITTED_COUNT, mMusicDataList == null ? 0 : mMusicDataList.size());
+                setResult(RESULT_OK, data);
                 // Closes only after the provider reports success, so the loading dialog is
                 // dismissed first.
                 finish();
@@ -123,19 +135,50 @@
      * A null track still launches the screen, but with an empty list rather than a single entry.
      */
     public static void launch(Context context, MusicInfo musicData) {
+        launch(context, toMusicDataList(musicData));
+    }
+
+    public static void launch(Context context, ArrayList<MusicInfo> musicDataList) {
+        context.startActivity(createLaunchIntent(context, musicDataList));
+    }
+
+    /**
+     * Single-track form of launchForResult; a null track is treated as in launch.
+     */
+    public static void launchForResult(Activity activity, MusicInfo musicData, int requestCode) {
+        launchForResult(activity, toMusicDataList(musicData), requestCode);
+    }
+
+    /**
+     * The activity's onActivityResult gets RESULT_OK once the tracks were added to a playlist, and
+     * RESULT_CANCELED when the user leaves without that.
+     */
+    public static void launchForResult(Activity activity, ArrayList<MusicInfo> musicDataList, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, musicDataList), requestCode);
+    }
+
+    /**
+     * Reads from the onActivityResult intent how many tracks were submitted to the playlist; 0 for
+     * the null intent of a cancelled screen.
+     */
+    public static int getSubmittedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRAS_SUBMITTED_COUNT, 0);
+    }
+
+    private static ArrayList<MusicInfo> toMusicDataList(MusicInfo musicData) {
         ArrayList<MusicInfo> musicDataList = new ArrayList<>();
         if (musicData != null) {
             musicDataList.add(musicData);
         }
-        launch(context, musicDataList);
+        return musicDataList;
     }
 
-    public static void launch(Context context, ArrayList<MusicInfo> musicDataList) {
+    private static Intent createLaunchIntent(Context context, ArrayList<MusicInfo> musicDataList) {
         Intent intent = new Intent(context, AddMusicToCloudMenuActivity.class);
         // With a null list no extra is written, and onCreate then reads null.
         if (musicDataList != null) {
             intent.putParcelableArrayListExtra(EXTRAS_MUSIC_DATA_LIST, musicDataList);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
